The achievement list never shows what was loaded. The data handed to the content view, which probably comes from the CommentApi query in parseData, is discarded, and the same ten hard-coded sample rows always appear. Real results should be shown when they are usable. When the load gives nothing usable, the sample rows should still appear instead of an empty list or a crash. That covers no data at all, something that is not a list, an empty list, or a list with null or foreign entries. Once loaded data is shown, each of these cases becomes reachable, so each needs defined behaviour.

Right now createContentView inflates the ListView and builds ten AppDetail objects in a loop. Every field is a fixed string plus the loop index. Each object is wrapped in an AchievementAdapter and passed to a GridAdapter2. The `data` parameter is never read. The header comment says so, and parseData runs `CommentApi.queryList("",0,12,"")` for nothing. Whatever the query returns, the screen looks the same.

The obvious fix is to build rows from `data`. Once I do, the input becomes untrusted. `data` is typed as Object. Its value probably comes from parseData through the base class, but I can't rely on its shape. It may be null if the load failed. It may be a list with no elements. It may be a list that holds null entries or objects that are not AppDetail, and a blind cast of a foreign object would then throw a ClassCastException in the middle of building the view. The main work of this change is handling those cases properly.

My rule is this. If `data` is a List, every entry that is an AppDetail becomes one AchievementAdapter row, in list order. Null entries and entries of any other type are skipped. If `data` is not a List, that includes null, and it gives no rows. If the result is empty for any of these reasons, the screen falls back to the ten placeholder rows it shows today. That fallback keeps the page from going blank when the query has nothing to offer. It also means the fragment behaves exactly as before whenever the loaded data is unusable.

I split the work into two private helpers. buildLoadedItems takes the raw Object and always returns a non-null, possibly empty, list. buildPlaceholderItems holds the existing loop unchanged. createContentView calls the first and uses the second only when the first comes back empty. I considered doing the filtering inline in createContentView, but with two sources of rows and the type checks that becomes hard to read. Having the placeholder loop in its own method also gives its comment about the "05-19" … "05-10" ids a natural home.

I filter with `instanceof` instead of catching ClassCastException around a cast of the whole list. A single bad entry would otherwise discard all the good ones. Skipping just the bad entry keeps as much real content as possible. I also use no AppDetail getters to check that an entry is "complete". The file only calls setters on AppDetail, so I don't want to assume which getters exist. An AppDetail entry is shown as it is.

Some examples. With `data` as a List of three AppDetail objects, the current code shows ten rows, "05-19" through "05-10". The new code shows exactly those three objects. With `data` null, both versions show the ten placeholder rows. With `data` as a List containing null, the String "x" and one AppDetail, the new code shows one row. With `data` as a List containing only null and "x", buildLoadedItems returns an empty list and the ten placeholder rows appear, where a naive cast would have crashed.

Callers are unaffected at the type level. FragmentFactory still constructs the fragment with `new AchievementContentFragment(model.isEnabled())` and calls `setSerializable(model)`. Neither constructor nor any public method changes signature. The visible difference is deliberate: when the loaded data holds AppDetail entries, those rows replace the samples. The item click listener stays a no-op, and the layout params stay MATCH_PARENT in both directions. parseData stays as it is, including its fixed query arguments, since the task is about consuming its result, not changing the request.

Two comments become false and need fixing. The file header says the ListView is built from fixed strings and that `data` is unused. It now has to describe the loaded rows and the fallback. The javadoc on createContentView lists only two steps, so I add a line saying that unusable data falls back to the sample rows.

A test should pin down four cases. A list of AppDetail yields that many rows in order. Null, a non-List object and an empty list each yield the ten placeholder rows, the first with id "05-19" and the last with "05-10". A mixed list with null and foreign entries keeps only the AppDetail ones. A list with no AppDetail entries at all falls back to the placeholders. Since the adapter count is observable through the ListView's adapter, these checks can be made on the returned view without inspecting internals.

@@ -1,8 +1,10 @@
 /*
- * Builds a ListView of ten AppDetail rows from fixed strings, each wrapped in an
- * AchievementAdapter and shown through a GridAdapter2, and gives it full-size layout params. The
- * data argument passed to createContentView is not used. parseData ignores its input and returns
- * the result of CommentApi.queryList as the parsed data.
+ * Builds a ListView of AchievementAdapter rows shown through a GridAdapter2, and gives it
+ * full-size layout params. Rows come from the AppDetail entries of the data passed to
+ * createContentView; null or foreign entries are skipped. When that data is null, not a List, or
+ * holds no AppDetail at all, ten placeholder AppDetail rows built from fixed strings are shown
+ * instead. parseData ignores its input and returns the result of CommentApi.queryList as the
+ * parsed data.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -39,23 +41,14 @@
 	/** 
 	 * 1.加载显示框架
 	 * 2.加载ListView适配器
+	 * Unusable data (null, not a List, or without any AppDetail) falls back to placeholder rows.
 	 */
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,Object data) {
 		ListView achivementListView = (ListView) inflater.inflate(R.layout.achievement_content,null);
-		List<AdapterItem> items = new ArrayList<AdapterItem>();
-		
-		// Each row's fields are fixed strings plus the loop index: for i = 0 the id is "05-19" and
-		// the name "230"; for i = 9 the id is "05-10".
-		for(int i=0;i<10;i++){
-			AppDetail appDetail = new AppDetail();
-			appDetail.setAppId("05-1"+(9-i));
-			appDetail.setAppName("23"+i);
-			appDetail.setAppIcon("147"+i);
-			appDetail.setAppVersion("78"+i);
-			appDetail.setAppUrl("54"+i);
-			AdapterItem adapterItem = new AchievementAdapter(appDetail);
-			items.add(adapterItem);
+		List<AdapterItem> items = buildLoadedItems(data);
+		if(items.isEmpty()){
+			items = buildPlaceholderItems();
 		}
 		GridAdapter2 gaAdapter = new GridAdapter2(getActivity(), items);
 		achivementListView.setAdapter(gaAdapter);
@@ -70,6 +63,42 @@
 		return achivementListView;
 	}
 	/**
+	 * Wraps every AppDetail found in the loaded data, in list order. Data that is not a List,
+	 * null entries and entries of any other type give no rows, so the result may be empty but is
+	 * never null.
+	 */
+	private List<AdapterItem> buildLoadedItems(Object data) {
+		List<AdapterItem> items = new ArrayList<AdapterItem>();
+		if(!(data instanceof List)){
+			return items;
+		}
+		for(Object entry : (List<?>) data){
+			if(entry instanceof AppDetail){
+				items.add(new AchievementAdapter((AppDetail) entry));
+			}
+		}
+		return items;
+	}
+	/**
+	 * Ten rows built from fixed strings, shown when the loaded data gives no rows.
+	 */
+	private List<AdapterItem> buildPlaceholderItems() {
+		List<AdapterItem> items = new ArrayList<AdapterItem>();
+		// Each row's fields are fixed strings plus the loop index: for i = 0 the id is "05-19" and
+		// the name "230"; for i = 9 the id is "05-10".
+		for(int i=0;i<10;i++){
+			AppDetail appDetail = new AppDetail();
+			appDetail.setAppId("05-1"+(9-i));
+			appDetail.setAppName("23"+i);
+			appDetail.setAppIcon("147"+i);
+			appDetail.setAppVersion("78"+i);
+			appDetail.setAppUrl("54"+i);
+			AdapterItem adapterItem = new AchievementAdapter(appDetail);
+			items.add(adapterItem);
+		}
+		return items;
+	}
+	/**
 	 * 查询应用列表
 	 */
 	@Override
